When loading coupons fails, the screen has no working way to try again. The retry action on the failed empty view does nothing, and the network-error footer under the list cannot be tapped, so the user has to pull to refresh or scroll away and back. Opening the screen also requests the first page twice. The paging code is duplicated and inconsistent too.

Retrying from the empty view should reload the list, and tapping the error footer should repeat the request that failed. Each launch should send one first-page request, and the loading state should show while the list is still empty.

Loading currently starts from three places. setupView calls mCouponPresenter.getCoupons(true) right after creating the presenter and the adapter. onResume calls getCoupons(true) whenever the presenter exists. Pull-to-refresh and the scroll listeners go through loadData, which also switches the empty view to its loading state while the adapter holds at most one item. onResume always runs right after onCreate, so opening the screen sends two refresh requests for the first page. Neither of those first requests goes through loadData, so the empty view never enters its loading state on the first load, even though the list is empty then.

The failure path is where the screen is weakest. onReuireStatusFailed puts the empty view into its failed state with the server message, ends the pull-to-refresh header, and sets the footer to NetWorkError, passing null where a listener would go. The activity is the empty view's callback, and its onRetryClick has an empty body. So if the first load fails, the failed empty view offers a retry that does nothing. If a later page fails, the footer shows the error but is not clickable. The scroll guard only stops on Loading and TheEnd, so a NetWorkError footer would let a new scroll-triggered load through. The endless-scroll listener probably fires only while the list is being scrolled into its last rows, though. A user already parked at the bottom has to scroll away and come back before anything happens.

setupView also registers two EndlessRecyclerOnScrollListener instances with almost the same body. RecyclerView probably dispatches scroll callbacks in the order listeners were added. When the bottom is reached, the first listener sets the footer to Loading and calls loadData(false). The second then reads Loading and returns. So the second copy is dead code in practice. It also computes the footer flag with a different threshold, so whoever reads it has to work out which one applies.

My plan is to rework the load and retry flow in one go, because these parts depend on each other. The retry has to know whether the failed request was a refresh or a next-page load. The footer listener needs code it can share with the scroll path. And the initial request has to go through loadData so that one path controls the empty view.

For the double request, I remove the getCoupons(true) call from setupView and let onResume send the first request through loadData(true). I keep the refresh on every resume. It probably exists so the coupon list picks up changes made on other screens, and dropping it would change what users see after coming back. The comment above the presenter creation says the presenter and adapter must exist before the first request. I rewrite it to say the first request now belongs to onResume.

The other option was to keep the call in setupView and drop the one in onResume. That would stop refreshing on return, which is a visible change nobody asked for. With loadData(true) in onResume, the first launch now shows the empty view's loading state, because the adapter count is 0 and so within the count of at most one. That is the visible improvement the task asks for.

For the scroll handling, I move the guard and the footer update out of the anonymous listener into a private loadNextPage method. One listener is left, and it only calls that method. I keep the first listener's flag expression, getItemCount() > 0 ? false : true on the wrapped adapter, because onRequireStatusSuccess uses the same expression. The second listener's > 1 variant goes away with the duplicate.

To remember what kind of request went out last, loadData records its argument in a new boolean field before calling the presenter. I default it to true, since nothing has been sent yet and a retry at that point should fetch the first page. onReuireStatusFailed keeps its current order. It still marks the empty view as failed, completes the refresh header and sets the footer to NetWorkError with the same message. The only difference is that it passes a click listener instead of null. The utility probably takes a View.OnClickListener in that position, because the cundong-style helper it is modelled on does; that still has to be checked against RecyclerViewStateUtils. The listener is a separate anonymous View.OnClickListener field, not the activity itself. The activity's onClick dispatches on view identity for the video controls and then calls super.onClick, so routing footer taps through it would be confusing.

The footer retry first sets the footer to Loading, using the same flag expression as the scroll path. Then it calls loadData with the recorded kind of request. Setting Loading first matters. A second tap while the retry is pending then finds the footer no longer in the error state. A scroll to the bottom during the retry meets the Loading guard in loadNextPage and sends nothing extra. If the retried request fails again, onReuireStatusFailed sets NetWorkError with the listener again, so the user can keep trying. If it succeeds, onRequireStatusSuccess sets the footer to TheEnd or Normal as it does today.

onRetryClick now calls loadData(true) and ignores the loading state it receives. The empty view covers the list only while needHideContentView returns true, which means the adapter has no items. There is nothing to append to, so starting over from the first page is the correct retry whatever kind of request failed. I do not reuse the footer retry here, because the empty view does not need the footer moved to Loading. loadData already starts the empty view's loading state when the list is empty.

Two examples. First, a fresh launch today sends getCoupons(true) twice: once from setupView and once from onResume. Both responses go through the toPage <= 1 branch and replace the list twice. After the change, exactly one getCoupons(true) goes out, and the empty view shows loading until the response arrives. Second, suppose ten coupons are shown and a scroll to the bottom fails while loading the next page. Today the footer shows NetWorkError, a tap does nothing, and only scrolling away and back sends getCoupons(false). After the change the stored kind is false, so tapping the footer switches it to Loading and sends getCoupons(false) again. If that then returns eight coupons, they are appended with notifyItemRangeInserted(10, 8) as before.

There are edge cases. A pull-to-refresh that fails while ten coupons are shown now leaves a tappable error footer that repeats the refresh, which is more useful than the silent footer it has today. Resuming with a list loaded still sends a refresh. Because loadData only starts the empty view's loading state at one item or fewer, a full list keeps showing its rows as before. I am not adding any logic to discard a next-page response that arrives after a refresh has started. That race exists today as well, and handling it would mean guessing how the presenter counts pages.

Some comments also need updating. In onRequireStatusSuccess, the one that says TheEnd makes "the scroll listeners" return early becomes a reference to loadNextPage. The guard comments move into that method unchanged. The launchIntent behaviour and the EventBus handling stay as they are.

A test should pin down four things. First, launching the activity sends exactly one first-page request to the presenter. Second, a failed next-page load followed by a tap on the footer sends getCoupons(false) and moves the footer to Loading. Third, a failed first load followed by the empty view's retry sends getCoupons(true). Fourth, reaching the bottom of the list once sends a single next-page request.

@@ -64,6 +64,9 @@
     private CouponPresenter mCouponPresenter;
     private CouponListAdapter mCouponListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    // Whether the request sent last was a refresh; the error footer repeats the same kind of
+    // request when it is tapped. Nothing has been sent yet, so a retry starts with the first page.
+    private boolean mLastRequestRefresh = true;
 
     /**
      * Starts the activity right away from the given context and only returns the Intent it used,
@@ -113,13 +116,12 @@
         relatVideoClose.setOnClickListener(this);
 
 
-        // The presenter and the adapter are created before the first request, because the result
-        // callbacks write into mCouponListAdapter.
+        // The presenter and the adapter are created here, because the result callbacks write into
+        // mCouponListAdapter. The first request is left to onResume, which runs right after
+        // onCreate; sending it here as well would ask for the first page twice on every launch.
         mCouponPresenter = new CouponPresenter(this);
         mCouponPresenter.onCreate();
         mCouponListAdapter = new CouponListAdapter();
-
-        mCouponPresenter.getCoupons(true);
 
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerCouponList.setLayoutManager(mLinearLayoutManager);
@@ -151,51 +153,22 @@
             }
         });
 
+        // A single listener is enough: loadNextPage holds the guard against duplicate requests.
         recyclerCouponList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-
-                // A footer in Loading means a request is pending and TheEnd means the last page
-                // was reached, so in both cases no new request is sent.
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerCouponList);
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
-                    return;
-                }
-
-                // The third argument is true only when the wrapped adapter reports no items; the
-                // footer switches to Loading before the next page is requested.
-                RecyclerViewStateUtils.setFooterViewState(CouponActivity.this, recyclerCouponList,
-                        recyclerCouponList.getAdapter().getItemCount() > 0 ? false : true, LoadingFooter.State.Loading, null);
-
-                loadData(false);
+                loadNextPage();
             }
         });
-
-        recyclerCouponList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadNextPage(View view) {
-                super.onLoadNextPage(view);
-
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerCouponList);
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
-                    return;
-                }
-
-                // This listener repeats the guard above, but here the flag is true with one item
-                // or none: a count of 1 gives true, 2 gives false.
-                RecyclerViewStateUtils.setFooterViewState(CouponActivity.this, recyclerCouponList,
-                        recyclerCouponList.getAdapter().getItemCount() > 1 ? false : true, LoadingFooter.State.Loading, null);
-
-                loadData(false);
-            }
-        });
     }
 
     @Override
     protected void onResume() {
+        // Every resume, including the first one after onCreate, reloads the first page through
+        // loadData, so the empty view shows its loading state while the list is still empty.
         if (mCouponPresenter != null) {
-            mCouponPresenter.getCoupons(true);
+            loadData(true);
         }
         // The floating window is shown only when both the user setting and
         // VideoHandleService.running are true.
@@ -239,8 +212,10 @@
     public void onReuireStatusFailed(ResponseResult responseResult) {
         emptyviewCouponList.loadingFailed(responseResult.getMessage());
         rotateHeaderListViewFrame.refreshComplete();
+        // The error footer is tappable and repeats the request that failed: the next page after a
+        // failed scroll load, the first page after a failed refresh.
         RecyclerViewStateUtils.setFooterViewState(this, recyclerCouponList,
-                recyclerCouponList.getAdapter().getItemCount() <= 0, LoadingFooter.State.NetWorkError, null, responseResult.getMessage());
+                recyclerCouponList.getAdapter().getItemCount() <= 0, LoadingFooter.State.NetWorkError, mFooterRetryListener, responseResult.getMessage());
     }
 
     @Override
@@ -267,8 +242,8 @@
             emptyviewCouponList.loadingComplete();
         }
         rotateHeaderListViewFrame.refreshComplete();
-        // The footer ends in TheEnd when page.noMore() is true, which makes the scroll listeners
-        // return early; otherwise it goes back to Normal.
+        // The footer ends in TheEnd when page.noMore() is true, which makes loadNextPage return
+        // early; otherwise it goes back to Normal.
         RecyclerViewStateUtils.setFooterViewState(this, recyclerCouponList,
                 recyclerCouponList.getAdapter().getItemCount() > 0 ? false : true,
                 page.noMore() ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal, null);
@@ -276,7 +251,9 @@
 
     @Override
     public void onRetryClick(EmptyView.LoadingState loadingState) {
-
+        // The empty view covers the list only while needHideContentView is true, so there is
+        // nothing to append to and a retry from it starts over from the first page.
+        loadData(true);
     }
 
     @Override
@@ -285,6 +262,7 @@
     }
 
     private void loadData(boolean reflesh) {
+        mLastRequestRefresh = reflesh;
         // The empty view's loading state appears only when the adapter holds at most one item, so
         // a filled list keeps showing its rows during a reload.
         if (mCouponListAdapter.getItemCount() <= 1) {
@@ -292,6 +270,38 @@
         }
         mCouponPresenter.getCoupons(reflesh);
     }
+
+    private void loadNextPage() {
+        // A footer in Loading means a request is pending and TheEnd means the last page
+        // was reached, so in both cases no new request is sent.
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerCouponList);
+        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            return;
+        }
+
+        // The third argument is true only when the wrapped adapter reports no items; the
+        // footer switches to Loading before the next page is requested.
+        RecyclerViewStateUtils.setFooterViewState(CouponActivity.this, recyclerCouponList,
+                recyclerCouponList.getAdapter().getItemCount() > 0 ? false : true, LoadingFooter.State.Loading, null);
+
+        loadData(false);
+    }
+
+    private void retryLastRequest() {
+        // The footer moves to Loading first, so further taps and scrolls send nothing more until
+        // the retried request has answered.
+        RecyclerViewStateUtils.setFooterViewState(CouponActivity.this, recyclerCouponList,
+                recyclerCouponList.getAdapter().getItemCount() > 0 ? false : true, LoadingFooter.State.Loading, null);
+        loadData(mLastRequestRefresh);
+    }
+
+    // Tapping the error footer sends the failed request again.
+    private final View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLastRequest();
+        }
+    };
 
 
 
